In the address prefill step (variant 10), the same check-and-fill sequence is written out separately for each length-limited text field. Field limits and event numbers are buried in that repetition, so a wrong limit or number in one region is easy to miss, and a change to the prefill rule has to be repeated everywhere. Please rewrite this part so that the rule exists once and each field's limit and event number can be read at a glance. Prefill results must stay exactly as they are: same fields, limits, order, cursor position, and over-limit values still skipped.

Variant 10 takes the first profile value and pushes its text into the address form. For each length-limited field it does the same thing: it reads a property, checks it for null, builds a TextFieldValue with a collapsed selection at the end, compares the text length with a limit, and reduces a TextFieldChanged. Only three things differ between the copies: the property, the limit and the integer given to TextFieldChanged.

I count fourteen copies. First name and last name come before the region is considered. Ordinal 0 has four copies, for street, number, floor and additionalInfo. Ordinal 1 has three, for street, additionalInfo and city, and ordinal 2 has five, for postalCode, street, number, floor and additionalInfo. Each copy takes seven lines of code, so about a hundred lines express fourteen small facts.

The cost is mostly in reading and comparing. The additionalInfo limit is 200 under ordinals 0 and 2 but 30 under ordinal 1, and a comment has to point that out because the three numbers sit far apart. The street event number is 20, 18 or 24 depending on the ordinal. In the present layout, checking one of these means finding the right block and then picking two integers out of nested conditions.

The rule itself is also duplicated. If someone decides that the cursor should start elsewhere, or that the length comparison should work differently, fourteen places have to change together. A missed one would still compile and would only show up as one field behaving differently in one region.

I therefore want one private function, prefillText, that holds the rule and takes the view model, the nullable text, the maximum length and the field number. Each copy then becomes a single call, and a region's branch reads almost like a table. The class already keeps some of its work in private helpers such as fetchAndStore, so another one next to it suits the file.

I considered a list of limits and numbers per ordinal, walked by a loop. It would be shorter still, but the branches also contain fields that do not follow the rule: country goes through setCountry or setCountryText, and an empty document reduces FormAction(18). A loop would need exceptions for those or would have to be split around them. Plain calls keep every field in its present position and leave those special cases alone.

Two neighbouring Int parameters carry a risk, because swapping them still compiles. Under ordinal 0 the value 20 is even both the street's event number and the limit for number and floor. I therefore pass both as named arguments, maxLength and field, at every call. That makes the lines a little longer, but a reader does not have to remember the parameter order.

The present check runs on value.text.length after the TextFieldValue has been built. The helper can test the length of the string first, because TextFieldValue keeps the text it is given, so the two lengths are equal. The only difference is that no TextFieldValue is created for a value that is about to be skipped, and nothing outside the step can observe that.

Take a first name of "abc". Today the code builds a value with TextRange(3, 3), finds that 3 is at most 50, and reduces TextFieldChanged with 15. With the helper, the text is not null and 3 is at most 50, so the same value with TextRange(3, 3) is reduced with 15. A first name of 51 characters fails the comparison in both forms, so nothing is reduced and the field keeps what it had.

A region example is an additionalInfo of 31 characters. Under ordinal 1 the limit is 30, so it is skipped both now and afterwards. Under ordinal 0 the limit is 200, so it is reduced with 11, and under ordinal 2 it is reduced with 19. A text of exactly 30 characters passes under ordinal 1 with number 23, because the comparison is inclusive, and the helper has to keep it inclusive.

The empty string deserves attention, because it would be tempting to write isNullOrEmpty in the helper. Today an empty street is not null and has length 0, so it is reduced with TextRange(0, 0). Skipping it would leave whatever the field held before, which is a different result. The helper therefore tests only for null and for the length. The document field treats empty text specially, but it does so in its own branch and does not go through the helper.

I make the helper a suspend function. The present calls to reduce are made inside a suspend invoke, so they compile whether or not reduce itself suspends, and a suspend helper keeps that true without relying on its exact signature. The profile properties are probably plain nullable strings, since they are passed to TextFieldValue together with their length, so a String? parameter should accept them directly.

The comments have to move with the code. The explanation of the collapsed selection, with its "abc" example, belongs on the helper, because that is where the selection is now built. The remark about the 51-character first name stays beside the first call, where the limit of 50 stands, and the note on additionalInfo stays above its ordinal 0 call. Phone, country and document keep their own setters, because they have no length check and would gain nothing from a function whose purpose is to apply one.

Tests should pin down the sequence of reduced events for each ordinal, given a fully populated profile: the event numbers in order, together with the text and selection of each value. Boundary cases at the limit and one character above it are worth having for each of the fourteen fields, since a mistyped limit or number is the likeliest mistake in this rewrite. One case with null properties and one with empty strings would then protect the difference between a field that is left alone and a field that is set to empty text.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Variant 10: reduces a TextFieldChanged for the given field, with a collapsed selection at
+     * the end of text, so the cursor sits after the last character; for example, "abc" gets
+     * TextRange(3, 3). A null text, or one longer than maxLength, leaves the field unchanged.
+     */
+    private suspend fun prefillText(viewModel: AddressFormViewModel, text: String?, maxLength: Int, field: Int) {
+        if (text != null && text.length <= maxLength) {
+            val value = TextFieldValue(text, TextRange(text.length, text.length))
+            viewModel.reduce(TextFieldChanged(value, field))
+        }
+    }
+
+    /**
      * Each branch casts input, firstArg, secondArg and savedValue to the types it expects. A
      * constructor call with values in the wrong slots therefore fails here, at run time, with a
      * ClassCastException.
@@ -357,24 +369,10 @@
                 // Variant 10 prefills the address form from the first profile value; a null
                 // profile ends the step without touching the form.
                 val data = viewModel.profile.first() ?: return
-                val firstName = data.firstName
-                if (firstName != null) {
-                    // Every text value gets a collapsed selection at its end, so the cursor sits
-                    // after the last character; for example, "abc" gets TextRange(3, 3).
-                    val value = TextFieldValue(firstName, TextRange(firstName.length, firstName.length))
-                    // Values over a field's limit are skipped, not cut: a 51-character first name
-                    // leaves that field unchanged.
-                    if (value.text.length <= 50) {
-                        viewModel.reduce(TextFieldChanged(value, 15))
-                    }
-                }
-                val lastName = data.lastName
-                if (lastName != null) {
-                    val value = TextFieldValue(lastName, TextRange(lastName.length, lastName.length))
-                    if (value.text.length <= 50) {
-                        viewModel.reduce(TextFieldChanged(value, 13))
-                    }
-                }
+                // Values over a field's limit are skipped, not cut: a 51-character first name
+                // leaves that field unchanged.
+                prefillText(viewModel, data.firstName, maxLength = 50, field = 15)
+                prefillText(viewModel, data.lastName, maxLength = 50, field = 13)
                 val phone = data.phone
                 if (phone != null) {
                     // Phone has no length check and goes through its own setter rather than
@@ -404,62 +402,20 @@
                             // under ordinal 1.
                             viewModel.setCountry(TextFieldValue(country, TextRange(country.length, country.length)))
                         }
-                        val street = data.street
-                        if (street != null) {
-                            val value = TextFieldValue(street, TextRange(street.length, street.length))
-                            if (value.text.length <= 30) {
-                                viewModel.reduce(TextFieldChanged(value, 20))
-                            }
-                        }
-                        val number = data.number
-                        if (number != null) {
-                            val value = TextFieldValue(number, TextRange(number.length, number.length))
-                            if (value.text.length <= 20) {
-                                viewModel.reduce(TextFieldChanged(value, 10))
-                            }
-                        }
-                        val floor = data.floor
-                        if (floor != null) {
-                            val value = TextFieldValue(floor, TextRange(floor.length, floor.length))
-                            if (value.text.length <= 20) {
-                                viewModel.reduce(TextFieldChanged(value, 17))
-                            }
-                        }
-                        val additionalInfo = data.additionalInfo
-                        if (additionalInfo != null) {
-                            val value = TextFieldValue(additionalInfo, TextRange(additionalInfo.length, additionalInfo.length))
-                            // additionalInfo allows 200 characters here and under ordinal 2, but
-                            // only 30 under ordinal 1.
-                            if (value.text.length <= 200) {
-                                viewModel.reduce(TextFieldChanged(value, 11))
-                            }
-                        }
+                        prefillText(viewModel, data.street, maxLength = 30, field = 20)
+                        prefillText(viewModel, data.number, maxLength = 20, field = 10)
+                        prefillText(viewModel, data.floor, maxLength = 20, field = 17)
+                        // additionalInfo allows 200 characters here and under ordinal 2, but
+                        // only 30 under ordinal 1.
+                        prefillText(viewModel, data.additionalInfo, maxLength = 200, field = 11)
                     }
 
                     // Ordinal 1 fills only street, additionalInfo, city and country, all text
                     // fields capped at 30 except country.
                     1 -> {
-                        val street = data.street
-                        if (street != null) {
-                            val value = TextFieldValue(street, TextRange(street.length, street.length))
-                            if (value.text.length <= 30) {
-                                viewModel.reduce(TextFieldChanged(value, 18))
-                            }
-                        }
-                        val additionalInfo = data.additionalInfo
-                        if (additionalInfo != null) {
-                            val value = TextFieldValue(additionalInfo, TextRange(additionalInfo.length, additionalInfo.length))
-                            if (value.text.length <= 30) {
-                                viewModel.reduce(TextFieldChanged(value, 23))
-                            }
-                        }
-                        val city = data.city
-                        if (city != null) {
-                            val value = TextFieldValue(city, TextRange(city.length, city.length))
-                            if (value.text.length <= 30) {
-                                viewModel.reduce(TextFieldChanged(value, 22))
-                            }
-                        }
+                        prefillText(viewModel, data.street, maxLength = 30, field = 18)
+                        prefillText(viewModel, data.additionalInfo, maxLength = 30, field = 23)
+                        prefillText(viewModel, data.city, maxLength = 30, field = 22)
                         val country = data.country
                         if (country != null) {
                             viewModel.setCountryText(TextFieldValue(country, TextRange(country.length, country.length)))
@@ -475,41 +431,11 @@
                         } else {
                             viewModel.reduce(FormAction(18))
                         }
-                        val postalCode = data.postalCode
-                        if (postalCode != null) {
-                            val value = TextFieldValue(postalCode, TextRange(postalCode.length, postalCode.length))
-                            if (value.text.length <= 30) {
-                                viewModel.reduce(TextFieldChanged(value, 7))
-                            }
-                        }
-                        val street = data.street
-                        if (street != null) {
-                            val value = TextFieldValue(street, TextRange(street.length, street.length))
-                            if (value.text.length <= 30) {
-                                viewModel.reduce(TextFieldChanged(value, 24))
-                            }
-                        }
-                        val number = data.number
-                        if (number != null) {
-                            val value = TextFieldValue(number, TextRange(number.length, number.length))
-                            if (value.text.length <= 20) {
-                                viewModel.reduce(TextFieldChanged(value, 8))
-                            }
-                        }
-                        val floor = data.floor
-                        if (floor != null) {
-                            val value = TextFieldValue(floor, TextRange(floor.length, floor.length))
-                            if (value.text.length <= 20) {
-                                viewModel.reduce(TextFieldChanged(value, 16))
-                            }
-                        }
-                        val additionalInfo = data.additionalInfo
-                        if (additionalInfo != null) {
-                            val value = TextFieldValue(additionalInfo, TextRange(additionalInfo.length, additionalInfo.length))
-                            if (value.text.length <= 200) {
-                                viewModel.reduce(TextFieldChanged(value, 19))
-                            }
-                        }
+                        prefillText(viewModel, data.postalCode, maxLength = 30, field = 7)
+                        prefillText(viewModel, data.street, maxLength = 30, field = 24)
+                        prefillText(viewModel, data.number, maxLength = 20, field = 8)
+                        prefillText(viewModel, data.floor, maxLength = 20, field = 16)
+                        prefillText(viewModel, data.additionalInfo, maxLength = 200, field = 19)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
